The clock checks can only print their verdict. A caller cannot find out which of the three messages was chosen, and the comparison cannot be run against chosen readings. Because the outcome depends on live system time, the "moving forward", "stood still" and "time travelling" branches cannot be reproduced on demand. The commented example of a baseline of 700 followed by reads of 701 cannot be checked either. We want a way to run the same comparison against a caller-supplied time source and get the chosen message back. The existing checks should keep printing exactly what they print today.

Today `checkTimeDirection`, `checkClockTick` and `compareClock` contain the same body. Each saves `System.currentTimeMillis()` as `startedAt`, then calls `System.currentTimeMillis()` again inside the `if` and again inside the `else if`, and prints one of three fixed strings. Nothing is returned, and the clock is hard-wired. A test or caller can only watch standard output and hope the wall clock behaves a certain way. The "Time travelling" branch in particular needs the system clock to be moved back between two reads, which no one can arrange in an ordinary run.

The need has two parts: choose the time source, and get the verdict as a value. The comment in `checkClockTick` already reasons with concrete readings (700, then 701, then 701), which shows the logic is meant to be thought about as a function of a sequence of readings. I want to make that function real. It will be a package-private method that takes a `java.util.function.LongSupplier` and returns the message string. The three existing methods will print whatever it returns for `System::currentTimeMillis`.

I considered changing the three void methods to return the string and leaving the clock fixed. That gives the value back but still leaves the branches untestable. I also considered adding a `LongSupplier` overload to each of the three methods. That would triplicate the logic that is already triplicated. One shared method removes the repetition and gives the single configurable entry point the task asks for. `LongSupplier` comes from the standard library and needs only one new import. It is also the natural shape for "something that yields a millisecond reading". The three existing methods keep their names, their `void` return and their printed text, so anything calling them today is unaffected.

The important detail is to keep the exact read pattern. The new method must read the source once for the baseline. It must then read it again inside each comparison, and only for the comparisons that are actually reached. If I read a second value once and compared it twice, "stood still" would change meaning: today the equality test looks at a third read, not the second. For the sequence 700, 700, 701 the present code prints "Ok, time still moving forward", because the first test sees 700 < 700 as false and the second sees 701 == 700 as false. The new method with that supplier returns the same string. For 700, 701, 701 it returns "Ok, time still moving forward" as well, which matches the comment. For 700, 700, 700 it returns "Time stood still!". For 700, 699 it returns "Time travelling, woo hoo!" after only two reads, because the `else if` is never evaluated, just as happens now.

The comments have to follow the logic. The note in `checkTimeDirection` saying a smaller later read happens only if the system clock moved back belongs beside the comparison. So it moves into the new method, reworded for a general source. The "baseline is read once and each comparison reads the clock again" comment in `checkTimeDirection` stays true, because the delegated method does exactly that with the system clock. The 700/701 comment in `checkClockTick` also stays accurate. I will add a short doc comment on the new method stating the read pattern and the 700, 701, 701 example, so the behaviour is documented where it now lives.

There are few edge cases. A supplier that returns the same value forever yields "Time stood still!". One that decreases yields "Time travelling". Extreme values behave like any other `long` comparison, since no arithmetic is done on the readings, so overflow cannot arise. I am not adding a null check for the supplier: nothing else in this class guards its inputs, and a null would fail immediately with a clear exception.

Tests should pin down four things. The first is the three branch strings for the sequences above. The second is that 700, 700, 701 reports "moving forward", which fixes the third-read semantics. The third is that the source is read exactly twice on the time-travelling path and three times otherwise. The fourth is that the three printing methods still emit one of the three unchanged strings.

Besides the new method and the import, the bodies of the three checks shrink to a single print of the delegated result. Nothing else in the class depends on them. The greeting, loop, exception and date methods are untouched.

@@ -8,6 +8,7 @@
 package com.ixleno.original.clockprobe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleHelperThree {
 
@@ -92,15 +93,7 @@
     void checkTimeDirection() {
         // The baseline is read once and each comparison reads the clock again, so the tests see
         // different instants.
-        long startedAt = System.currentTimeMillis();
-        // A smaller later read happens only if the system clock was moved back between reads.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     void throwRuntimeError() {
@@ -138,24 +131,28 @@
     void checkClockTick() {
         // With a baseline of 700, a second read of 701 fails the first test and a third read of
         // 701 fails the second, so "moving forward" prints.
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     void compareClock() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(System::currentTimeMillis));
+    }
+
+    /**
+     * Runs the clock checks' three-way comparison against the given time source and returns the
+     * message they would print. The source is read once for the baseline and again for each
+     * comparison that is reached, so readings of 700, 701, 701 give "Ok, time still moving
+     * forward" and readings of 700, 699 give "Time travelling, woo hoo!" after two reads.
+     */
+    String describeClock(LongSupplier clock) {
+        long startedAt = clock.getAsLong();
+        // A smaller later read happens only if the source moved back between reads.
+        if (clock.getAsLong() < startedAt) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == startedAt) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
